When a sync request is refused by SyncManager, the helper says nothing: no log line, no report, just a non-positive return value that callers ignore. Worse, when the two-hour auto sync cannot be posted (offline, or postSync refuses it), the pending favorite changes stay flagged but no further auto sync is scheduled until another item is added. Failed posts should be visible, and auto sync should retry later.

In doSync, the result of SyncManager.postSync is only acted on when it is positive. In that case the add-favorite flag is cleared, the timer is re-armed, the type is reported and the sync time is saved. A result of zero or below falls straight through to "return ret" with nothing logged and nothing sent to ErrorReporter. The early skip paths for a disabled channel or no network each write a Log.i line, so the one real failure, a refused post, is the only outcome that leaves no trace. The callers that trigger click_fav and click_news syncs discard the return value, so the failure vanishes completely.

The second weakness follows from the first. autoSync runs when the MSG_AUTO_SYNC message fires, so by then no timer is pending. If the flag is set it calls doSync with "auto" and ignores the result. When that post is skipped or refused, doSync has neither cleared the flag nor called scheduleAutoSync. The unsynced favorites therefore sit flagged with no timer, and auto sync only wakes again when onError sees another successful item add. The flag exists to say "there is something to push", so losing the retry because of one failed attempt defeats its purpose.

I keep the fix local to those two places. In doSync I log a warning naming the sync type, the queue id and the return code when postSync returns zero or less. I also report it under the existing "post_sync" event with a key of "fail_" plus the sync type, which matches how the success path already reports per-type keys. Clearing, rescheduling and saving times stay tied to ret > 0, so the return value and success bookkeeping are unchanged. In autoSync I check the doSync result and call scheduleAutoSync when it is not positive. I considered putting the retry inside doSync for every type. That would arm a timer for manual click syncs that failed while nothing was flagged, and autoSync would then cancel it. Retrying only from the auto path keeps the timer meaningful. scheduleAutoSync removes any pending message first, so the retry cannot stack with one that onError arms. Because onError checks hasMessages, it will not push the retry back either.

Two examples. The timer fires with the flag set while the device is offline. Today doSync logs "no net connect" and returns 0, and auto sync stays dormant. Afterwards the same log appears, a warning follows, and MSG_AUTO_SYNC is queued again for 7200000 ms. In the second example, a click_fav sync where postSync returns -1 returns -1 silently today. Afterwards it still returns -1, but a warning is logged and "post_sync" is reported with key "fail_click_fav" and value "-1".

A test should pin down three cases. With the flag set and the network down, firing MSG_AUTO_SYNC leaves a pending MSG_AUTO_SYNC. With the flag cleared, the timer is still cancelled as before. A refused postSync leaves the flag set and the return value untouched. The autoSync doc comment still holds for the cleared-flag case, and I extend it to cover the retry.

@@ -111,7 +111,8 @@
 
     /**
      * Runs when the MSG_AUTO_SYNC timer fires; with the flag cleared it stops the timer, so auto
-     * sync resumes only after the next item-add completion schedules it again.
+     * sync resumes only after the next item-add completion schedules it again. When the flag is set
+     * but the sync is skipped or refused, the timer is re-armed so the flagged changes are retried.
      */
     private void autoSync() {
         if (SyncPrefs.isAddFavFlagSet(context)) {
@@ -119,7 +120,13 @@
                 Log.d(TAG, "has benn add favorite, auto sync ... ");
             }
             queueId = FileUtils.generateTimestampId();
-            doSync(queueId, SyncPrefs.FOLDER_TYPES, "auto");
+            int ret = doSync(queueId, SyncPrefs.FOLDER_TYPES, "auto");
+            if (ret <= 0) {
+                // The post did not go out, so the add-favorite flag is still set and no timer is
+                // pending; re-arm it instead of waiting for another item add.
+                Log.w(TAG, "auto sync not posted, ret: " + ret + ", retry later ... ");
+                scheduleAutoSync();
+            }
         } else {
             if (DebugAssert.isDebuggable()) {
                 Log.d(TAG, "noting add, remove auto sync task ... ");
@@ -354,6 +361,12 @@
             syncType = "login";
         }
         int ret = SyncManager.getInstance(context).postSync(queueId, folderTypes);
+        if (ret <= 0) {
+            // The request was refused; nothing is cleared or saved, but the failure is logged and
+            // reported so it is not lost silently.
+            Log.w(TAG, "post sync failed, type: " + syncType + ", queueId: " + queueId + ", ret: " + ret);
+            ErrorReporter.reportEvent(context, "post_sync", "fail_" + syncType, "" + ret);
+        }
         // The bookkeeping below happens only when the post succeeded.
         if (ret > 0) {
             SyncPrefs.clearAddFavFlag(context);
